Full-screen images sometimes never appear, and the viewer does not recover. If the extracted image file for a local item is missing or cannot be decoded, the load simply fails. The loading spinner is never hidden after a load ends, whether it worked or not. An online item with an empty URL is passed straight to the image loader.

A local image that is missing or fails to load should fall back once to the item's online URL when it has one. The spinner should disappear when loading ends. A load still pending when the view is torn down should be cancelled.

Today `setupViews` makes the whole loading decision inline. When `isOnlineImage` is true it hands `getContentItemUrl()` to Picasso. Otherwise it builds a `File` from the arguments: the file name for night edition items, a file in the package's unzip directory for non-PDF items, or the content item path for PDF items. It then hands that file to Picasso. Both branches share `imageLoadFinishedCallback`. That callback is a `Callback.EmptyCallback` whose only override is `onSuccess`, which calls `attacher.update()` when the binding and attacher are still there. A failed load is not handled at all, and nothing ever touches `imageProgress` except `setupStyle`, which tints its indeterminate drawable.

That leaves three gaps. First, a missing or unreadable local file ends in a blank screen. This is a fair concern for the unzip-directory case, because the file name is built by convention: item 42 maps to `Image-0-0-42.jpg`, and nothing checks that the file was actually extracted. Second, the spinner's visibility never follows the load, so whatever the layout starts with stays that way after success or failure. Third, an online item whose URL is empty goes straight into `Picasso.load(String)`. As far as I know Picasso rejects an empty path with an exception rather than failing softly.

Many of these items probably also carry a content item URL. So the natural recovery for a local failure is to try that URL once before giving up. I want a single, clear loading routine that shows the spinner, picks the source, falls back when it makes sense, and hides the spinner when the outcome is known.

I am moving the source selection out of `setupViews` into a `loadImage(TWContentItem)` method. The file-building logic goes into `localPictureFile`, a URL loader goes into `loadFromUrl`, and small helpers handle the URL check and the spinner. `setupViews` keeps its order: the layout click listener first, then the load, then the attacher configuration. The load is asynchronous, so the callback can still only run after `attacher` has been assigned. The null check on `attacher` in the callback stays anyway. The `isOnlineImage` local goes away because `loadImage` reads the flag itself.

The fallback needs to know whether the load that just failed was already the URL load. Otherwise an online item, or a local item that already fell back, would retry the same URL forever. I am adding a `loadingFromUrl` field. `loadFromUrl` sets it to true and the local path sets it to false. In the new `onError` override, a failure with `loadingFromUrl` false and a usable URL starts a URL load. Any other failure just hides the spinner. The flag is reset on every `loadImage`, so a view that is destroyed and recreated starts clean.

I considered an alternative: keep two separate callbacks, one for local loads with a fallback and one for URL loads without. That would duplicate the success path, and the existing shared `imageLoadFinishedCallback` shape suggests a single callback is the intended pattern. I also considered checking `pictureFile.exists()` as the only fallback trigger. That misses files that exist but are corrupt or truncated, which Picasso reports through `onError`. So I do both: a missing file goes straight to the URL without a doomed Picasso request, and a decode failure reaches the URL through `onError`.

`hasOnlineSource` treats a null URL or one that is blank after `trim()` as unusable. `loadFromUrl` checks it before calling Picasso. If there is no usable URL it hides the spinner and returns. For an online item with an empty URL that means the screen stays blank with no spinner, instead of the exception I expect from Picasso today. A null URL is also covered. I believe Picasso's `into` does nothing for a null path and never invokes the callback, so the spinner would otherwise spin forever. `getContentItemUrl()` is probably a `String`, since the current code passes it to the same Picasso `load` call that takes string paths.

On success the callback now hides the spinner before `attacher.update()`. The new `onError` first checks `viewBinding` and `arguments` for null and returns early if either is missing. Since the error path can now start another request, that guard matters more than before.

Example one: a regular, non-PDF, non-night-edition item with id 42. Its `Image-0-0-42.jpg` is missing from the unzip directory, and its URL is non-empty. Today Picasso is asked to load a file that does not exist, the empty `onError` runs, and the image area stays empty with the spinner unchanged. With the new lines, `exists()` returns false, `hasOnlineSource` returns true, `loadFromUrl` sets `loadingFromUrl` to true, and the image comes from the network. On success the spinner is hidden and `attacher.update()` runs. That update likely resets the matrix to scale 1.0, which the matrix listener turns into `hideCaption(false)`, as today.

Example two: a PDF item whose `getContentItemPath()` file exists but cannot be decoded, with a null URL. Picasso fails and `onError` runs with `loadingFromUrl` false. `hasOnlineSource` returns false, so the spinner is hidden and nothing else happens. If the same item had a URL and that request also failed, the second `onError` would see `loadingFromUrl` true and stop there too.

`onDestroyView` now calls `Picasso.get().cancelRequest(viewBinding.imageView)` before clearing the fields. That is worth doing now that a failure can chain into a second request. Cancelling means neither callback method runs for a destroyed view. The null checks remain as a backstop for anything already queued. I guard the cancel with a `viewBinding != null` check because the binding is the only handle on the image view.

The file's header comment says `setupViews` loads the image from a URL or a local file, and that `onDestroyView` only clears the binding and attacher. I am rewriting it to describe the new routine, the single fallback and spinner handling, and the cancellation. The comments on the inline path selection move into the Javadoc of `localPictureFile` with the same examples. The callback's Javadoc now covers both outcomes.

The public surface does not change. `newInstance`, `setListener` and `ImageFragmentListener` keep their signatures. `ImageViewerFragment` builds pages through `newInstance`, attaches itself with `setListener`, and implements `onClose` and `onCaptionHide`, so it compiles and behaves as before. Tap, zoom and caption behaviour are untouched because the attacher setup lines stay where they are.

A test should pin down several cases. A missing local file with a URL loads the URL exactly once. A missing local file without a URL hides the spinner without calling Picasso for a URL. An online item that fails does not retry. An online item with a blank URL neither throws nor leaves the spinner visible. Destroying the view mid-load cancels the request so no callback touches the null binding. A successful load should leave `imageProgress` GONE in every branch.

@@ -1,10 +1,12 @@
 /*
  * Shows one content item's image full screen, with zoom and an HTML caption. Arguments arrive as a
- * Parcelable in the fragment's Bundle. setupViews loads the image with Picasso from a URL or from
- * a local file chosen by the arguments, then configures PhotoView's attacher. Zooming hides the
+ * Parcelable in the fragment's Bundle. setupViews starts the image load, then configures
+ * PhotoView's attacher. loadImage loads with Picasso from a URL or from a local file chosen by the
+ * arguments; a local image that is missing or fails to load falls back once to the content item
+ * URL, and the loading spinner is hidden when the load ends either way. Zooming hides the
  * caption and informs the listener; taps either reset the zoom or ask the listener to close.
- * onDestroyView clears the binding and attacher, and the load and attacher callbacks check them
- * for null, so events that arrive afterwards do nothing.
+ * onDestroyView cancels a pending load and clears the binding and attacher, and the load and
+ * attacher callbacks check them for null, so events that arrive afterwards do nothing.
  */
 package com.ixtazo.twipe_sdk.internal.ui.image.item;
 
@@ -41,17 +43,40 @@
     private ImageFragmentListener listener;
     private ImageFragmentArguments arguments;
     private PicturelayoutBinding viewBinding;
-
-    /**
-     * Runs after a successful load; update() recomputes the attacher's matrix for the new image
-     * size. The null checks cover a load that finishes after the view is destroyed.
+    // True while the current load comes from the content item URL, so a failing URL load ends the
+    // attempt instead of falling back to itself.
+    private boolean loadingFromUrl;
+
+    /**
+     * Runs when a load finishes. On success the spinner is hidden and update() recomputes the
+     * attacher's matrix for the new image size. On failure a local image falls back once to the
+     * content item URL when there is one; otherwise the spinner is hidden. The null checks cover a
+     * load that finishes after the view is destroyed.
      */
     private final Callback.EmptyCallback imageLoadFinishedCallback = new Callback.EmptyCallback() {
         @Override
         public void onSuccess() {
             super.onSuccess();
-            if (viewBinding != null && attacher != null) {
+            if (viewBinding == null) {
+                return;
+            }
+            showProgress(false);
+            if (attacher != null) {
                 attacher.update();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            if (viewBinding == null || arguments == null) {
+                return;
+            }
+            TWContentItem contentItem = arguments.getContentItem();
+            if (!loadingFromUrl && hasOnlineSource(contentItem)) {
+                loadFromUrl(contentItem.getContentItemUrl());
+            } else {
+                showProgress(false);
             }
         }
     };
@@ -85,7 +110,6 @@
             return;
         }
         TWContentItem contentItem = arguments.getContentItem();
-        boolean isOnlineImage = contentItem.isOnlineImage();
 
         // Taps on the surrounding layout also close.
         viewBinding.mainPictureViewLayout.setOnClickListener(view -> {
@@ -94,32 +118,7 @@
             }
         });
 
-        if (isOnlineImage) {
-            Picasso
-                    .get()
-                    .load(contentItem.getContentItemUrl())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(viewBinding.imageView, imageLoadFinishedCallback);
-        } else {
-            // The local source depends on the arguments. Night edition items use their file name
-            // as a path. Non-PDF items use a file in the package's unzip directory, e.g. item 42
-            // maps to Image-0-0-42.jpg. PDF items use their content item path.
-            File pictureFile;
-            if (arguments.isFromNightEdition()) {
-                pictureFile = new File(contentItem.getFileName());
-            } else if (!arguments.isFromPdf()) {
-                File zipDirectory = ContentPackageHelper.unzipFilePathForContentPackageID(arguments.getContentPackageId(),
-                        getActivity());
-                pictureFile = new File(zipDirectory, "Image-0-0-" + contentItem.getContentItemId() + ".jpg");
-            } else {
-                pictureFile = new File(contentItem.getContentItemPath());
-            }
-            Picasso
-                    .get()
-                    .load(pictureFile)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(viewBinding.imageView, imageLoadFinishedCallback);
-        }
+        loadImage(contentItem);
 
         viewBinding.imageView.setZoomable(true);
         attacher = viewBinding.imageView.getAttacher();
@@ -159,6 +158,69 @@
         setupStyle();
     }
 
+    /**
+     * Shows the spinner and starts the load. Online items load from their URL. A local file that
+     * does not exist goes straight to the content item URL when the item has one, instead of
+     * waiting for Picasso to fail.
+     */
+    private void loadImage(TWContentItem contentItem) {
+        showProgress(true);
+        if (contentItem.isOnlineImage()) {
+            loadFromUrl(contentItem.getContentItemUrl());
+            return;
+        }
+        File pictureFile = localPictureFile(contentItem);
+        if (!pictureFile.exists() && hasOnlineSource(contentItem)) {
+            loadFromUrl(contentItem.getContentItemUrl());
+            return;
+        }
+        loadingFromUrl = false;
+        Picasso
+                .get()
+                .load(pictureFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(viewBinding.imageView, imageLoadFinishedCallback);
+    }
+
+    /**
+     * The local source depends on the arguments. Night edition items use their file name as a
+     * path. Non-PDF items use a file in the package's unzip directory, e.g. item 42 maps to
+     * Image-0-0-42.jpg. PDF items use their content item path.
+     */
+    private File localPictureFile(TWContentItem contentItem) {
+        if (arguments.isFromNightEdition()) {
+            return new File(contentItem.getFileName());
+        } else if (!arguments.isFromPdf()) {
+            File zipDirectory = ContentPackageHelper.unzipFilePathForContentPackageID(arguments.getContentPackageId(),
+                    getActivity());
+            return new File(zipDirectory, "Image-0-0-" + contentItem.getContentItemId() + ".jpg");
+        }
+        return new File(contentItem.getContentItemPath());
+    }
+
+    // A missing or blank URL cannot be loaded, so the spinner is hidden instead.
+    private void loadFromUrl(String url) {
+        loadingFromUrl = true;
+        if (url == null || url.trim().isEmpty()) {
+            showProgress(false);
+            return;
+        }
+        Picasso
+                .get()
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(viewBinding.imageView, imageLoadFinishedCallback);
+    }
+
+    private static boolean hasOnlineSource(TWContentItem contentItem) {
+        String url = contentItem.getContentItemUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void showProgress(boolean show) {
+        viewBinding.imageProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setupStyle() {
         int color = ReplicaReaderConfigurator.getInstance().getReplicaReaderStyle().getMainColor();
         // Tints the loading spinner with the configured main color.
@@ -180,6 +242,11 @@
     public void onDestroyView() {
         // Both are cleared together, so the attacher null check in the matrix listener also guards
         // the binding that hideCaption uses.
+        // Cancelling keeps a pending load, or the fallback it could start, from running after
+        // the view is gone.
+        if (viewBinding != null) {
+            Picasso.get().cancelRequest(viewBinding.imageView);
+        }
         attacher = null;
         viewBinding = null;
         super.onDestroyView();
